When a layout that is meant to bind to the com_vip_ui binding lacks several of the required views, bind reports only the first one it misses in lookup order and never checks the rest. Whoever is fixing the layout has to rebuild and rerun once for every absent id before the binding finally succeeds. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the exception type and message text must stay exactly as they are today, and binding a complete tree must not change at all.

Today bind works through nineteen lookups inside a labelled block called missingId. Before each lookup it sets the local id to the view it is about to seek. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment just before the throw states the consequence: only the first missing id is named, the views after it are never checked, and several absent views surface one at a time.

That is the gap. Layout edits tend to drop or rename several ids at once, for example when a block of the screen is reworked. With the present code, each missing id costs a full rebuild and rerun before the next one is revealed. The binding class already has everything it needs to name all of them: it knows the full list of required ids and holds the root it is searching.

The most obvious route is to restructure bind so it never breaks early. It would look up all nineteen views, collect the ids that come back null, and then either throw or construct. That means rewriting every lookup and throwing away the labelled-block shape the rest of the method and its comments are built around. It would also change the success path and the order of side effects for every caller, just to improve an error message. I would rather leave the lookup sequence and the constructor call exactly as they are, so a complete tree binds through identical code, and do the extra work only after a lookup has already failed.

So I add a private static final array of the nineteen required ids, in the same order bind seeks them. The only code that reads it is the failure path. After the block, id still holds the first id that failed, and its resource name is produced the same way as today. The method then walks the array. It skips everything up to and including id, because those earlier views were found and id itself is already named. For each later id it calls ViewBindings.findChildViewById on the same root, and it appends the resource name of every one that comes back null, separated by a comma and a space.

The array duplicates the order of the lookups in bind, and that is the main cost of this approach. If someone adds a required view to bind and forgets the array, the extra check simply does not report it. That is no worse than today, because the first missing view is still named from id. If the array order drifted from bind, a view seeked earlier in bind but listed after id in the array could be checked again. It was found once, so it would be found again and not reported. The report could only lose names, never gain false ones. I put a comment on the array saying that its order must follow bind.

The R.id fields may not be compile-time constants if this module is built as a library. A static array initializer does not need them to be, because it runs when the class is initialised. Nothing here depends on switch-case constants, so that is safe either way.

The message needs care. Callers, and any test that matches on the text, rely on "Missing required view with ID: " followed by a single resource name. When exactly one view is missing, I keep that exact sentence built from the same getResourceName(id) call. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at once that it is a list. The exception type stays NullPointerException in both cases, so any catch clause keeps working.

Take a tree where only wechat_lay is absent. The first eighteen lookups succeed and the nineteenth breaks out with id set to R.id.wechat_lay. Today the message is "Missing required view with ID: " plus a name of the form package:id/wechat_lay. Under the new code, wechat_lay is the last entry in the array, so no later ids are left to check. The count stays at one and the message is character for character the same.

Now take a tree where tel_lay and wechat_lay are both absent. Today bind breaks at tel_lay, which is thirteenth in order, and the message names only package:id/tel_lay. Fixing that and rerunning then reveals wechat_lay. Under the new code, the walk passes tel_lay, checks top, tv_price, tv_vip_name, user_img and user_name, which are all present, and finds wechat_lay null. The message is "Missing required views with IDs: package:id/tel_lay, package:id/wechat_lay".

The rescan performs no casts, so a later view that exists but has the wrong type is neither reported nor turned into a ClassCastException. It just counts as present. That matches the purpose of the report, which is about missing ids. A wrong type is still caught when the binding finally reaches that lookup. A root that is not a RelativeLayout behaves as before. If some view is missing, the NullPointerException is thrown before the cast is ever reached. If none are missing, the cast fails with ClassCastException, and the comment above the constructor call stays accurate.

Cost only matters on the failure path. At most eighteen extra lookups are made on a tree that is about to be rejected anyway, and the success path does no extra work. The StringBuilder starts with the first name, so the single-missing case allocates a little more than today but produces the same string.

Several comments would become false. The class header says bind stops at the first absent view and throws with that id's name. The bind javadoc says a later view is sought only if every earlier one was found. The comment before the throw says views after the first missing one are never checked. I rewrite all three to describe the new behaviour. The lookup sequence still stops at the first missing view, and the later ones are then checked only to build the report. The example comment about wechat_lay alone stays true and I keep it.

No other code needs to change. The public surface is the same: inflate, bind, getRoot, getRootView and the public fields. No new import is required, because StringBuilder is in java.lang and ViewBindings is already imported. The private constructor's promise that it only ever receives non-null views still holds, since the constructor call sits inside the block exactly as before.

A test should pin down three things. A complete com_vip_ui tree should still bind and expose non-null fields. A tree missing only one view, say btn_buy, should throw NullPointerException with exactly "Missing required view with ID: " followed by that view's resource name. A tree missing two views that are not adjacent in the order, such as auth_vip_list and phone_txt, should throw with "Missing required views with IDs: " followed by both names in lookup order, separated by ", ". A fourth case worth having removes the first and last ids, auth_name_list and wechat_lay, to confirm the walk reaches the end of the array.

@@ -2,8 +2,9 @@
  * Wraps the com_vip_ui layout so callers get typed references to its root RelativeLayout and
  * nineteen child views instead of looking each one up by id. Both inflate overloads build the view
  * tree from the layout resource and hand its root to bind. bind looks up every required child in a
- * fixed order, stops at the first one that is absent and throws with that id's resource name, or
- * else passes all references to the private constructor. A binding can only be obtained through
+ * fixed order and stops at the first one that is absent. It then checks the remaining required ids
+ * and throws with the resource names of every absent view, in lookup order. If none is absent it
+ * passes all references to the private constructor. A binding can only be obtained through
  * inflate or bind, and once it exists all of its final fields are non-null.
  */
 package shenzhen.com.cn.databinding;
@@ -66,6 +67,19 @@
   public final TextView userName;
 
   public final LinearLayout wechatLay;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to find which of the later required views are absent as well, so the order here
+   * must stay the same as in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.auth_name_list, R.id.auth_nomal_list, R.id.auth_vip_list, R.id.bar_view,
+      R.id.btn_buy, R.id.com_name, R.id.comm_top_bar_left_btn, R.id.comm_top_bar_mid_text,
+      R.id.comm_top_bar_right_btn, R.id.desc_date, R.id.listview, R.id.phone_txt,
+      R.id.tel_lay, R.id.top, R.id.tv_price, R.id.tv_vip_name, R.id.user_img, R.id.user_name,
+      R.id.wechat_lay
+  };
 
   /**
    * Stores the references as given without checking them; bind calls this only after every lookup
@@ -138,8 +152,9 @@
 
   /**
    * Expects rootView to be the root of com_vip_ui or of a tree with the same ids.
-   * findChildViewById searches only below rootView, so the root's own id is never matched, and a
-   * later view is sought only if every earlier one was found.
+   * findChildViewById searches only below rootView, so the root's own id is never matched. The
+   * lookups stop at the first missing view; the views after it are then checked only to name all
+   * absent ones in the exception.
    */
   public static ComVipUiBinding bind(View rootView) {
     // Records the id of each lookup so the first missing view can be reported.
@@ -272,8 +287,25 @@
     // For example, if only wechat_lay is absent, the eighteen earlier lookups succeed, id holds
     // R.id.wechat_lay, and getResourceName yields a name of the form package:id/wechat_lay.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id in lookup order is named, and views after it are never checked, so
-    // several absent views surface one at a time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views after the first missing one are checked as well, so every absent view is named in
+    // one exception instead of surfacing one at a time. Views before id were already found.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    // A single absent view keeps the original message text exactly.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
